The panel for the "ohne Wert" flag cannot be used purely for display. Whenever an element is bound, the panel switches itself back to enabled, so a host that only wants to show the flag has to disable it again after every binding. Code that sets the checkbox to a different value still changes the element.

Hosts should be able to declare the panel read-only once. The setting should survive rebinding and keep the element's flag untouched through this panel. When it is lifted, the panel should return to the enabled state last asked for. Panels that never use it must behave as today.

The need comes from how setObject ends. After it copies the flag of the new element into the checkbox, it calls setEnabled(true) without asking anyone. A host that called setEnabled(false) earlier because it only wants to display the flag loses that decision on the next binding. The only thing that can hold the checkbox disabled against that call today is an undo stack whose checkIfModifiable returns false.

That stack is no substitute for a display mode. It speaks for the data as a whole, while a host may want this one flag fixed in a view whose other fields stay editable. I know that the basis class for the parameter views creates this panel and hands it the undo stack of its info interface, so the stack is probably shared with neighbouring fields. Passing a different stack just to lock one checkbox would be misuse.

There is a second path to consider. setIsParameterOhneWert is public and simply calls setSelected on the checkbox. If the value differs from the stored one, the item listener sees a difference, calls addToUndoStack and writes the flag to the element. A disabled checkbox stops the user, but it does not stop setSelected. A read-only panel that still writes when its own setter is called would not deserve the name.

So I want a property on the panel, off by default, which both setEnabled and the item listener respect. I call it ohneWertReadOnly, with isOhneWertReadOnly and setOhneWertReadOnly. The longer name is deliberate: the class extends a shared form base, and a plain read-only accessor could collide with something there. The specific name also says that only this flag is meant.

The obvious alternative is to drop the setEnabled(true) from setObject and leave enabling to the host. That would change every present use: a panel that was disabled by an unsuitable object would stay disabled after a good one is bound. Another is a constructor argument, but a host may learn only later whether the view is for display, and it would then have to rebuild the panel. A property that can change at any time fits better, and it sits in the same style as the undo stack setter.

Lifting the mode needs some care. If setOhneWertReadOnly(false) simply enabled the checkbox, it would also enable it after setObject has refused an object or after the host has asked for a disabled panel. If it did nothing, the checkbox would stay grey until the next binding. I therefore keep the value last passed to setEnabled in enabledRequested, before any restriction narrows it, and the setter runs setEnabled again with that value. The field starts as true, which matches a component on which setEnabled has never been called.

In setEnabled the new condition joins the existing one. Read-only is tested first, so the stack is not asked while the mode is on; the answer could not change the result. With the mode off, the expression reduces to the present test: no stack, or a modifiable one, lets the requested value through, and a non-modifiable one forces false. Switching the mode also goes through setEnabled, so the stack gets consulted again when the mode is lifted, which is what I want if it has become non-modifiable in the meantime.

Take a bound element with a stored flag of false, no undo stack, and a host that has called setEnabled(false) for display. Under the present lines, binding the next element runs setEnabled(true), the condition is false because the stack is null, and the checkbox becomes clickable. Under the new lines, with the mode on, the same call records true in enabledRequested, the condition is true, and the checkbox receives false. Calling setOhneWertReadOnly(false) afterwards runs setEnabled(true) and the checkbox opens. Had the last request been false, it would remain closed.

Now the setter path with the same stored false. Today setIsParameterOhneWert(true) selects the checkbox, the listener compares true with false, and the element ends up with true. With the mode on, the listener finds the same difference but sets the checkbox back to the stored false and returns before addToUndoStack. Setting it back raises another item event, in which checkbox and element agree, so the outer comparison fails and nothing further happens. The element keeps false, the display shows false, and no undo action is recorded.

Showing the stored flag must keep working in this mode. When setObject copies the flag in, the checkbox receives exactly the value the element holds, so the comparison in the listener finds no difference and the new branch is never reached. The same reasoning holds for any refresh that reads the flag from the bound element first. That is why I put the check inside the difference test and not in setIsParameterOhneWert itself: blocking the setter would freeze the display as well, and a read-only panel would then show the flag of the element bound before.

A few comments have to follow. The note on undoStack says that setEnabled does not restrict editing while the stack is null, which is no longer true once the mode exists, so it should speak only of the stack's own restriction. The description at the top of the class needs a sentence on the mode, and setIsParameterOhneWert deserves one too, because its effect on the element now depends on the mode.

A test should pin down that binding in read-only mode leaves the checkbox disabled but showing the stored flag, for both true and false. It should check that a differing setIsParameterOhneWert leaves the element and the undo stack untouched, and that the checkbox returns to the stored value. It should cover lifting the mode after a last request of true, after one of false, and with a non-modifiable stack, where only the first may open the checkbox. Finally, a panel on which the mode is never set should still enable on binding and write a toggle with its undo action.

@@ -5,6 +5,10 @@
  * flag back, and attributeChanged copies the flag in again when the bound element reports
  * "is_parameter_ohne_wert". The undo stack is read only when setEnabled runs, so a stack set after
  * setObject affects the enabled state only on the next setEnabled call.
+ *
+ * A host that only displays the flag can switch the form to read-only with setOhneWertReadOnly.
+ * The mode survives setObject, keeps the checkbox disabled and stops the item listener from
+ * writing to the element; changes reported by the element are still shown.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -33,10 +37,19 @@
 
 	private JMABCheckBox parameterOhneWertCheckbox;
 	/**
-	 * Optional; while it is null, toggles are written without undo actions and setEnabled does not
-	 * restrict editing.
+	 * Optional; while it is null, toggles are written without undo actions and no restriction on
+	 * editing comes from the stack.
 	 */
 	private UndoStack undoStack;
+	/**
+	 * While true, the flag is displayed but cannot be changed through this form.
+	 */
+	private boolean ohneWertReadOnly;
+	/**
+	 * The value last passed to setEnabled, before read-only mode or the undo stack narrowed it.
+	 * Needed to return to the right state when read-only mode is lifted.
+	 */
+	private boolean enabledRequested = true;
 
 	public ParameterOhneWertPanel(Window parentWindow, ModuleInterface modInterface, LauncherInterface launcherInterface) {
 		super(parentWindow, modInterface, launcherInterface);
@@ -89,6 +102,13 @@
 						// to the stored value, e.g. stored true and setSelected(true) from
 						// setObject, changes nothing in the model.
 						if (!ObjectUtils.equals(checkBox.isSelected(), paamBaumelement.getIsParameterOhneWert())) {
+							// The checkbox is disabled in read-only mode, so only a call from code
+							// gets here. Going back to the stored flag raises a second event, which
+							// finds no difference and writes nothing.
+							if (isOhneWertReadOnly()) {
+								setIsParameterOhneWert(paamBaumelement.getIsParameterOhneWert());
+								return;
+							}
 							addToUndoStack();
 							paamBaumelement.setIsParameterOhneWert(checkBox.isSelected());
 						}
@@ -100,6 +120,27 @@
 	}
 
 
+	public boolean isOhneWertReadOnly() {
+		return ohneWertReadOnly;
+	}
+
+	/**
+	 * Switches between editing and mere display of the flag. The mode is independent of setEnabled
+	 * and stays in force when another element is bound. Lifting it restores the enabled state that
+	 * was last requested, as far as the undo stack allows it.
+	 *
+	 * @param ohneWertReadOnly
+	 *            true to only display the flag, false (the default) to let it be edited
+	 */
+	public void setOhneWertReadOnly(boolean ohneWertReadOnly) {
+		this.ohneWertReadOnly = ohneWertReadOnly;
+		setEnabled(enabledRequested);
+	}
+
+	/**
+	 * Sets the checkbox. A value that differs from the flag of the bound element is also written to
+	 * the element, unless the form is read-only; then the checkbox returns to the stored flag.
+	 */
 	public void setIsParameterOhneWert(boolean isParameterOhneWert) {
 		getParameterOhneWertCheckbox().setSelected(isParameterOhneWert);
 	}
@@ -121,6 +162,8 @@
 
 		setIsParameterOhneWert(paamBaumelement.getIsParameterOhneWert());
 
+		// Only a request: read-only mode and a non-modifiable undo stack still keep the checkbox
+		// disabled.
 		setEnabled(true);
 	}
 
@@ -155,8 +198,11 @@
 	}
 	@Override
 	public void setEnabled(boolean enabled) {
-		// With a non-modifiable stack the checkbox is disabled even when setObject asks for true.
-		if (getUndoStack() != null && !getUndoStack().checkIfModifiable()) {
+		// Keep the unrestricted request, setOhneWertReadOnly applies it again.
+		enabledRequested = enabled;
+		// In read-only mode or with a non-modifiable stack the checkbox is disabled even when
+		// setObject asks for true.
+		if (isOhneWertReadOnly() || (getUndoStack() != null && !getUndoStack().checkIfModifiable())) {
 			enabled = false;
 		}
 		getParameterOhneWertCheckbox().setEnabled(enabled);
